The SVD test only checks that U·diag(S)·Vᵀ rebuilds the input. A factorisation with non-orthonormal U or V, or a negative singular value, can still rebuild it and pass. The test should also require orthonormal factors and nonnegative singular values.

Today the svd test runs matrix3_svd on a clone of a 3x3 matrix. It transposes V into VT and checks that U times the diagonal of S times VT equals the original array within TOL. That is the only check, and it cannot see how the product is split among the factors. If a column of U came back scaled by 2 and the matching singular value were halved, every element of the product would be unchanged. The same holds if a column of U and its singular value both flipped sign. Both results are wrong as an SVD, and pinv, which builds on these factors, would then be wrong too.

I want a reusable helper next to check that asserts a square matrix has orthonormal columns. It forms the transpose with matrix_transpose, multiplies it onto the matrix with times, and hands the result to check against matrix_identity_alloc of the column count. That reuses the same tolerance and the same dimension assertions as every other test that calls check. I could write the nine dot products out by hand inside svd, but a helper reads better and suits both U and V. It also follows the pattern invert and pinv already use when they compare a product against identity elements.

In svd, after the existing product check, I call the helper on U and on V. I also assert that S.x, S.y and S.z are all nonnegative, which a proper SVD guarantees. I leave their order alone, because nothing here fixes whether the values come back sorted. The helper allocates its transpose as Q.c by Q.r, the same way the transpose test allocates 3x2 for a 2x3 input. So the helper is also correct for non-square matrices with orthonormal columns, though only 3x3 uses appear now. The existing product check stays exactly as it is.

Take the scaled case as an example. If the first column of U were doubled, the (0,0) entry of Uᵀ·U would be 4 instead of 1. The present test accepts that result, while the new check rejects it at element 0. A singular value of -7 with a negated column also passes today and fails the new nonnegativity assertion.

@@ -40,6 +40,16 @@
 		assertEquals(r, M.r);
 		assertEquals(c, M.c);
 		assertArrayEquals(e, M.e, TOL);
+	}
+
+	/**
+	 * The transpose of Q times Q must be the identity within TOL, so the columns of Q are
+	 * orthonormal.
+	 */
+	static void checkOrthonormal(Matrix Q) {
+		Matrix QT = Matrix.matrix_alloc(Q.c, Q.r);
+		Matrix.matrix_transpose(Q, QT);
+		check(times(QT, Q), Q.c, Q.c, Matrix.matrix_identity_alloc(Q.c).e);
 	}
 
 	@Test
@@ -139,6 +149,11 @@
 		Matrix.matrix3_svd(U, S, V);
 		Matrix.matrix_transpose(V, VT);
 		check(times(times(U, Matrix.matrix_diag_alloc(m(3, 1, S.x, S.y, S.z))), VT), 3, 3, a);
+		// The product alone would accept a column of U scaled by 2 with its singular value halved,
+		// or a column and its singular value both negated, so the factors are checked as well.
+		checkOrthonormal(U);
+		checkOrthonormal(V);
+		assertTrue(S.x >= 0 && S.y >= 0 && S.z >= 0);
 	}
 
 	@Test
